Screens can show a tutorial tooltip but never learn when the user taps it away, so they cannot lead on to a next hint or note that it was seen. Let a screen optionally react to that tap. Existing tutorials must behave as they do now.

Today `showTutorial` takes a view, a text and a gravity, and wires two tap targets, the tooltip and the overlay. Both do the same single thing: they call `cleanUp()` on the guide. Nothing leaves the method at that moment, so the activity that asked for the tutorial has no point at which to continue. Starting a second hint straight after the first call is no substitute, because it would not wait for the user, and each call overwrites the stored `tutorial` reference.

I give the method an optional last parameter, `onDismiss`, defaulting to null, and invoke it from both listeners. Exposing the guide itself would be the other route, but then each screen would have to replace the listeners set here and remember to clean up. A callback keeps the tour library inside this class. The order matters: `cleanUp()` comes first, then the callback, so a screen can call `showTutorial` again from inside it, and the new reference simply takes the place of a guide that is already cleaned up.

Take the clinic list, which calls `showTutorial(fab_clinicList_near, getString(R.string.cl_tutorial_near), Gravity.TOP)`. A tap on the overlay cleans up the guide now; with the new parameter left out, `onDismiss?.invoke()` does nothing on null, so the result is the same. If that call also passes a lambda showing a second hint, a tap today has no way to reach it, whereas afterwards the first guide goes and the second appears. The default covers Kotlin callers only; a Java caller, if there is one, would need a fourth argument, which still has to be checked.

Cleaning up through `closeTutorial` should not count as a dismissal: a screen probably does that when it is leaving, and starting another hint then would be wrong. Only the two tap listeners run the callback, and the comment needs to say so. A test should pin down that a tooltip tap and an overlay tap each run it after cleanup, that `closeTutorial` does not, and that a three-argument call still dismisses quietly.

@@ -175,9 +175,15 @@
 
     /**
      * Tapping the tooltip or the overlay removes the guide; the stored reference is what
-     * closeTutorial cleans up, and each call overwrites it.
-     */
-    fun showTutorial(view: View, text: String, gravity: Int) {
+     * closeTutorial cleans up, and each call overwrites it. onDismiss runs after such a tap, once
+     * the guide is cleaned up, so it may show the next tutorial; closeTutorial does not run it.
+     */
+    fun showTutorial(
+        view: View,
+        text: String,
+        gravity: Int,
+        onDismiss: (() -> Unit)? = null
+    ) {
         tutorial = TourGuide.create(this) {
             pointer {
                 color {
@@ -191,11 +197,19 @@
                 description { text }
                 gravity { gravity }
                 textColor { Color.parseColor("#ffffff") }
-                setOnClickListener { this@create.cleanUp() }
+                setOnClickListener {
+                    this@create.cleanUp()
+                    onDismiss?.invoke()
+                }
             }
             overlay {
                 backgroundColor { Color.parseColor("#9A000000") }
-                onClickListener { View.OnClickListener { this@create.cleanUp() } }
+                onClickListener {
+                    View.OnClickListener {
+                        this@create.cleanUp()
+                        onDismiss?.invoke()
+                    }
+                }
             }
         }.playOn(view)
     }
